The diagnostics screen can only send its values to the server. That needs a profile with both configuration and thresholds, so a device that is not fully configured can report nothing. What is sent also shows 0 for a position or sequence number that has never arrived.

Holding the send-diagnostics button should open the system share sheet with a readable text report: mobile id, configuration, thresholds, unsent message count, sequence number and position, one per line. Values not yet received must be marked as such. A normal press must send exactly what it sends today.

Today the send-diagnostics button has one outcome: a click calls `sendDiagnosticToApi`, after a check that the fragment is still attached to an activity. As its KDoc says, that function does nothing until a profile with both config and thresholds has been observed. That is reasonable for the server payload, but it means that a device with an incomplete profile produces no output at all. Such a device is exactly one that somebody wants to diagnose.

The second gap is in the values themselves. `lastSequenceNumber` starts at 0 and `messageList` starts as an empty list, so neither field can say that nothing has been observed yet. The payload does the same for the position: latitude, longitude and accuracy each fall back to 0 when there is no location. A person reading 0 cannot tell a real value from one that never arrived.

I want a second way out of the screen that does not depend on the server or on a complete profile. Android already has one for plain text: an `ACTION_SEND` intent wrapped in a chooser. The driver picks whichever messaging or mail app the device has, and this fragment needs no knowledge of any of them. `Intent` is already in use for binding the service, so no new dependency comes in.

For the trigger I choose a long press on the existing send button. A separate button would be easier to discover, but it needs a layout change and a label resource, and I want to keep this within the fragment. The long press belongs naturally to the button that already means "get the diagnostics out". If the gesture proves too hidden, a visible button can call the same function later.

The long-click listener has to return true. With no long-click handler, holding a button and then letting go normally counts as a click, so a long hold today probably sends the diagnostics on release. Returning true marks the press as consumed, so holding the button shares the report and does not also send it. That is a small behaviour change for anyone who presses slowly, and the task asks for it.

I consider sharing the string from `createMapToSendToApi` directly, but it is a poor fit. It takes a non-null config and non-null thresholds, it joins everything with commas, and its entries come out in the iteration order of a hash map. Changing that string to read better is not an option either, because the server probably parses it. So the report gets its own builder, and the payload keeps its keys, separators and order.

The new builder, `createReportToShare`, lists the values in a fixed order, one per line, in the form name, colon, space, value. It uses the same names as the payload, so a shared report can be compared with what the server received. It adds the mobile id from `Utils.getAndroidId`, because a text pasted into a chat otherwise does not say which device it describes. Any null value prints as "not available".

To make that marker truthful for the sequence number and the message count, the two fields have to be able to hold "not observed yet". I make `lastSequenceNumber` an `Int?` and `messageList` a `List<MessageUdp>?`, both starting as null. The alternative is a separate boolean beside each field, but then two pieces of state have to stay in step. With a nullable field the absence is the value itself.

The payload must not notice this. Its two entries become `messageList?.size ?: 0` and `lastSequenceNumber ?: 0`, which give the same 0 that the old initial values give. Both fields are private, so no other class is affected. Code elsewhere in the class that assigns a non-null `Int` or list to them still compiles, because the types only widen; I still have to check that no other place reads them as non-null.

Take a device with a complete profile, sequence number 42, two unsent messages and no location yet. The present payload contains cachedQuantity:2, lastSequenceNumber:42, latitude:0, longitude:0 and positionAccuracy:0, and it still does afterwards. The shared report for the same state has the lines "cachedQuantity: 2" and "lastSequenceNumber: 42", while latitude, longitude and positionAccuracy each read "not available".

Now take a device whose profile has a config with port 5000 but no thresholds, and for which no sequence number has been observed. Pressing the button sends nothing, today and afterwards. Holding it produces a report with "portNumber: 5000", with "not available" for the four harsh thresholds, and with "lastSequenceNumber: not available". Config and thresholds are read independently in the new builder, so one missing half does not hide the other.

`shareDiagnostic` returns early when the fragment has no activity, which matches the guard in the click listeners and makes the later `requireActivity` call safe. I pass null as the chooser title, so the system uses its own default wording and no new string resource is needed. Starting the chooser rather than the bare send intent also covers a device with no app that accepts text. The system sheet handles that case itself, whereas starting the bare intent would throw `ActivityNotFoundException`.

The report includes the position and the configured address, so it should leave the device only when somebody chooses to share it. The gesture opens a sheet and sends nothing by itself, and the person still has to pick a target. The file header describes what the send button does, so it also has to mention the long press. The comments on the two fields have to say null instead of 0 or an empty list, while still recording that the payload uses 0.

A test should first pin the payload: with nothing observed except a complete profile, the string still contains cachedQuantity:0 and lastSequenceNumber:0. For the report, it should check the line order, the marker for every profile value when no profile has arrived, and that a real sequence number 0 prints as "0" and not as the marker. A UI test should hold the button and confirm that a chooser intent wrapping a text/plain send intent is started and that the view model receives no send call. The same test should confirm that an ordinary click opens no chooser.

@@ -4,9 +4,10 @@
  * number, location and the unsent message list. The latest profile, location, sequence and message
  * list are kept in fields. When the send-diagnostics button is pressed they are turned into one
  * comma-separated key:value string and passed to the view model, whose result drives the progress
- * indicator and notifications. The test button asks the bound service to send a TEST_MESSAGE. Each
- * bindService call in onStart is paired with one unbindService in onStop, guarded by
- * mBindRequested.
+ * indicator and notifications. Holding that button instead opens the system share sheet with a
+ * readable text report of the same values plus the mobile id; it needs no complete profile. The
+ * test button asks the bound service to send a TEST_MESSAGE. Each bindService call in onStart is
+ * paired with one unbindService in onStop, guarded by mBindRequested.
  */
 package com.ew.fleetwatcherdriverdevice.presentation.diagnostic
 
@@ -58,15 +59,15 @@
     private var mService: MonitoringService? = null
     private var statusProfile: StatusProfile? = null
     /**
-     * Stays 0 until the first sequence value is observed, and is sent as lastSequenceNumber in the
-     * diagnostic payload.
-     */
-    private var lastSequenceNumber: Int = 0
-    /**
-     * Only its size is read, as cachedQuantity in the payload.
-     */
-    private var messageList: List<MessageUdp> =
-        emptyList()
+     * Stays null until the first sequence value is observed. The diagnostic payload sends 0 in that
+     * case, while the shared report marks the value as missing.
+     */
+    private var lastSequenceNumber: Int? = null
+    /**
+     * Only its size is read, as cachedQuantity in the payload and in the shared report. It is null
+     * until the first list is observed, which the payload sends as 0.
+     */
+    private var messageList: List<MessageUdp>? = null
     /**
      * Last location received; the acceleration observer redraws with it and the payload reads its
      * coordinates, falling back to 0 while it is null.
@@ -226,6 +227,11 @@
             // test if configured
             sendDiagnosticToApi()
         }
+        binding.layoutFragmentDiagnosticContent.sendDiagnodticsButton.setOnLongClickListener {
+            shareDiagnostic()
+            // Consumes the press, so that releasing the button does not also send to the API.
+            true
+        }
         binding.layoutFragmentDiagnosticContent.buttonBack.setOnClickListener {
             activity ?: return@setOnClickListener
             findNavController().popBackStack()
@@ -240,6 +246,23 @@
                 null
             )
         }
+    }
+
+    /**
+     * Offers the diagnostic report as plain text to the other apps on the device. Unlike
+     * sendDiagnosticToApi it works without a profile, because the report marks missing values.
+     */
+    private fun shareDiagnostic() {
+        // createReportToShare needs the host activity for the mobile id.
+        activity ?: return
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, createReportToShare())
+        }
+        // The chooser also covers a device without any app that accepts text; a null title gives
+        // the default one of the system.
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     /**
@@ -321,8 +344,8 @@
             "harshBraking" to thresholds.harshBraking.minAcceleration,
             "harshLeftTurn" to thresholds.harshLeftTurn.minAcceleration,
             "harshRightTurn" to thresholds.harshRightTurn.minAcceleration,
-            "cachedQuantity" to messageList.size,
-            "lastSequenceNumber" to lastSequenceNumber,
+            "cachedQuantity" to (messageList?.size ?: 0),
+            "lastSequenceNumber" to (lastSequenceNumber ?: 0),
             "latitude" to (combinedLocationStatus?.location?.latitude ?: 0),
             "longitude" to (combinedLocationStatus?.location?.longitude ?: 0),
             "positionAccuracy" to (combinedLocationStatus?.location?.accuracy ?: 0),
@@ -341,4 +364,43 @@
         return sb.toString()
     }
 
+    /**
+     * Builds the text for the share sheet, one "name: value" pair per line in the order written
+     * here. The names match the keys of the API payload, so both can be compared. A value that has
+     * not been received yet is printed as MISSING_VALUE instead of 0.
+     */
+    private fun createReportToShare(): String {
+        // Read separately, so that a profile with only one of the two parts is still reported.
+        val config = statusProfile?.config
+        val thresholds = statusProfile?.thresholds
+        val location = combinedLocationStatus?.location
+
+        val values = listOf<Pair<String, Any?>>(
+            "mobileId" to Utils.getAndroidId(requireActivity()),
+            "ipAddress" to config?.ipAddress,
+            "portNumber" to config?.portNumber,
+            "updateFrequency" to config?.updateFrequency,
+            "harshAcceleration" to thresholds?.harshAcceleration?.minAcceleration,
+            "harshBraking" to thresholds?.harshBraking?.minAcceleration,
+            "harshLeftTurn" to thresholds?.harshLeftTurn?.minAcceleration,
+            "harshRightTurn" to thresholds?.harshRightTurn?.minAcceleration,
+            "cachedQuantity" to messageList?.size,
+            "lastSequenceNumber" to lastSequenceNumber,
+            "latitude" to location?.latitude,
+            "longitude" to location?.longitude,
+            "positionAccuracy" to location?.accuracy,
+        )
+
+        return values.joinToString("\n") { (name, value) ->
+            "$name: ${value ?: MISSING_VALUE}"
+        }
+    }
+
+    private companion object {
+        /**
+         * Stands in the shared report for a value that has not been received yet.
+         */
+        const val MISSING_VALUE = "not available"
+    }
+
 }
